The scan setup can only answer yes or no to whether scanning may begin. When the answer is no, nothing tells the operator which of the four required entries (line, car number, receive place, loading place) is still empty, and a screen has to ask again after every entry to find out whether the answer changed. The setup should be able to say which required entries are missing, in a fixed order, and let one interested party follow that as the form is filled in, starting with the current state. The existing yes/no answer must stay the same.

The readiness check in this bean is one expression: isCanScan returns true when line, carNum, receivePlace and loadingPlace are all non-empty according to TextUtils.isEmpty. That is right as a gate, but it folds four separate facts into one boolean. When it returns false, the caller learns that something is absent and nothing about what. A screen that wants to prompt for the car number has to repeat the four checks through the getters, and then the rule for what a session needs exists in two places.

There is a second half to the same gap. The four setters involved only assign their field. I know that LoadingOperationAdapter fills its bean through the individual setters, so the setup passes through several incomplete states before it is usable. Nothing in the bean signals when it moves from one state to the next, which leaves polling isCanScan after each entry as the only way to keep a start button or a hint up to date.

So I want the bean to own the list of missing required fields, and to derive everything else from it. An enum, RequiredField, names the four entries, and getMissingFields builds a list of those that are empty. An enum suits this better than returning message strings, because the wording shown to an operator belongs to the screen and its resources. It also suits better than returning property names as text, since a caller can switch on the constants and the compiler catches a misspelling.

isCanScan then becomes a question about that list: it is true when the list is empty. I prefer this to leaving the old expression beside the new method, because two copies of the four checks could drift apart when a fifth required field arrives. The result is identical for every input, since each clause of the old conjunction corresponds to one possible entry in the list, using the same TextUtils.isEmpty call.

Take a bean with line set to "L1" and the other three null. Today isCanScan evaluates the line clause as true, the carNum clause as false, and returns false, which is all the caller gets. With the new code getMissingFields gives CAR_NUM, RECEIVE_PLACE, LOADING_PLACE in that order, and isCanScan still returns false because the list has three entries. Once those three are filled with any non-empty text the list is empty and isCanScan returns true, as it does now.

Whitespace deserves a deliberate decision. The current comment states that a single space counts as filled, so a carNum of " " satisfies the check. I could tighten that here, but it would change when scanning is allowed, and the need is to explain the existing answer, not to alter it. A carNum of " " therefore does not appear among the missing fields, and the comment on getMissingFields keeps saying so.

For following changes, I add a single listener, an interface with one callback that receives the missing list. One slot is enough for a bean that backs one form, and a collection of listeners would bring registration and removal rules nobody needs yet. Registering another listener replaces the first, and passing null removes it. The names follow the usual Android pattern of a set method taking an On...Listener.

Registration reports the current state at once. Without that, a screen would have to call getMissingFields itself for its first display and then rely on the callback for the rest, which is easy to forget. It also covers a bean that already holds values before anybody listens: a complete one reports an empty list immediately, and a fresh one reports all four fields.

After that the callback should fire only when the list really differs. Suppose a listener is registered on an empty bean and has received all four constants. setLine("L1") shrinks the list to three, so it is called. setLine("L2") leaves the same three missing, so it is not called. setLine("") brings LINE back and the listener receives four again. To decide this I keep the last reported list and compare by equals, which works because the entries are enum constants and the order is fixed.

The order of operations inside the notification matters. The new list is stored before the callback runs, so if a listener responds by calling one of the setters, the nested call compares against the state just reported and does not repeat it. The list handed out is wrapped with Collections.unmodifiableList, because the same object is remembered for the next comparison and a listener that removed entries from it would otherwise corrupt that comparison.

Only the setters for line, carNum, receivePlace and loadingPlace need to trigger the notification. billCode, type and strtTime never influence readiness, so their setters have no reason to take part. With no listener registered, the notification returns before building any list, so for existing callers these four setters still just store the value, and the callback otherwise runs synchronously on whatever thread called the setter.

The two new fields are bookkeeping, not session data, so I mark them transient. Standard Java serialization and field-based JSON mappers conventionally skip such fields, and a listener reference would be meaningless in stored or transmitted data anyway. LoadingOperation2Activity copies individual values out of this bean into other objects, so I expect no whole-bean serialization, though that is still worth checking. The header comment also has to change, because it describes everything apart from isCanScan as plain accessors and a toString.

Tests should pin down the agreement between isCanScan and the list across all sixteen filled/empty combinations, the fixed order, null and "" being treated alike, and a single space counting as filled. For the listener, they should cover the immediate report on registration, silence when one non-empty value replaces another, a report when a field is cleared, and no further calls after null is set. Since TextUtils comes from Android, these probably need an Android-aware test environment or a substitute for that class.

@@ -1,13 +1,18 @@
 /*
  * Describes the setup for a scanning session: bill code, bill type, line, car number, receive and
- * loading places, and start time. isCanScan decides whether the session has enough data to begin
- * by checking four of those fields. The other members are plain accessors and a toString for
- * logging. A fresh instance from the empty constructor has every field null, so isCanScan returns
- * false.
+ * loading places, and start time. Four of those fields are required before scanning can begin:
+ * getMissingFields lists the ones still empty, isCanScan is true when there are none, and a
+ * listener can follow the list while the form is filled in. The other members are plain accessors
+ * and a toString for logging. A fresh instance from the empty constructor has every field null, so
+ * all four are missing and isCanScan returns false.
  */
 package com.lc.fywl.scan.beans;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScanOperationBean {
 
@@ -25,6 +30,24 @@
     private String loadingPlace;
     /* 开始扫描时间*/
     private String strtTime;
+    /* 必填项监听*/
+    private transient OnMissingFieldsChangeListener missingFieldsListener;
+    /* 上次通知的未填项*/
+    private transient List<RequiredField> reportedMissing;
+
+    /**
+     * The fields a session needs before scanning can begin, in the order they are reported.
+     */
+    public enum RequiredField {
+        LINE, CAR_NUM, RECEIVE_PLACE, LOADING_PLACE
+    }
+
+    /**
+     * Told which required fields are empty, on registration and whenever a setter changes that.
+     */
+    public interface OnMissingFieldsChangeListener {
+        void onMissingFieldsChange(List<RequiredField> missingFields);
+    }
 
     public ScanOperationBean() {
     }
@@ -64,6 +87,7 @@
 
     public void setLine(String line) {
         this.line = line;
+        notifyMissingFields();
     }
 
     public String getCarNum() {
@@ -72,6 +96,7 @@
 
     public void setCarNum(String carNum) {
         this.carNum = carNum;
+        notifyMissingFields();
     }
 
     public String getReceivePlace() {
@@ -80,6 +105,7 @@
 
     public void setReceivePlace(String receivePlace) {
         this.receivePlace = receivePlace;
+        notifyMissingFields();
     }
 
     public String getLoadingPlace() {
@@ -88,6 +114,7 @@
 
     public void setLoadingPlace(String loadingPlace) {
         this.loadingPlace = loadingPlace;
+        notifyMissingFields();
     }
 
     public String getStrtTime() {
@@ -99,12 +126,55 @@
     }
 
     /**
-     * True only when line, carNum, receivePlace and loadingPlace are all non-empty. billCode, type
+     * Read-only list of the required fields that are empty, in RequiredField order. billCode, type
      * and strtTime are ignored. TextUtils.isEmpty treats null and "" alike, while a single space
-     * counts as filled. For example, a line set but carNum null gives false.
+     * counts as filled.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(line)) {
+            missing.add(RequiredField.LINE);
+        }
+        if (TextUtils.isEmpty(carNum)) {
+            missing.add(RequiredField.CAR_NUM);
+        }
+        if (TextUtils.isEmpty(receivePlace)) {
+            missing.add(RequiredField.RECEIVE_PLACE);
+        }
+        if (TextUtils.isEmpty(loadingPlace)) {
+            missing.add(RequiredField.LOADING_PLACE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when no required field is missing. For example, a line set but carNum null gives
+     * false.
      */
     public boolean isCanScan() {
-        return !TextUtils.isEmpty(line) && !TextUtils.isEmpty(carNum) && !TextUtils.isEmpty(receivePlace) && !TextUtils.isEmpty(loadingPlace);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Sets the single listener and reports the current state to it at once. Null removes it.
+     */
+    public void setOnMissingFieldsChangeListener(OnMissingFieldsChangeListener listener) {
+        missingFieldsListener = listener;
+        reportedMissing = null;
+        notifyMissingFields();
+    }
+
+    private void notifyMissingFields() {
+        if (missingFieldsListener == null) {
+            return;
+        }
+        List<RequiredField> missing = getMissingFields();
+        if (missing.equals(reportedMissing)) {
+            return;
+        }
+        // stored first, so a setter called by the listener compares against this state
+        reportedMissing = missing;
+        missingFieldsListener.onMissingFieldsChange(missing);
     }
 
     @Override
